The process-wide VPN manager is built once, with the context of whichever state manager asks first, and the server store is loaded once. After that, nothing can discard them. When the object graph is rebuilt for another user, or when tests need a clean manager, the stale one stays in place. There should be a way to drop both so they are rebuilt on the next request.

Right now `getVpnManager` locks on the class monitor and builds `vpnManager` only while the static field is null. `getServerStore` does the same for `serverStore`. Neither field is ever cleared. The field comment says so openly: contexts passed to later instances never reach the manager. The object graph creates a state manager for each user, but the first user's context, connector and store stay wired into the manager for the life of the process. Tests that create `new VpnStateManager(app, null).getVpnManager()` and reflect into its fields also get whatever manager an earlier test built. They cannot start from a fresh one.

I want a static `release()` that clears both fields together. The next `getVpnManager` or `getServers` then rebuilds from the asking instance. I make it `static synchronized` so it holds the same class monitor as `getServerStore` and the synchronized block in `getVpnManager`. A release can therefore never land halfway through building a manager. It either runs before the null check or after the assignment.

I could clear only the manager and keep the store. But the manager is wired from the store through `GetServers`, `UpdateServers` and `Fetcher`, and `getServers` reads the same store. Dropping both keeps the new manager and the server list coming from one load. Another option is to disconnect the old manager inside `release()`. That would mean guessing at what `disconnect()` returns and how to wait for it, and it would also hide a side effect in what is meant to be a reset. So the method only forgets the instances. Its doc tells callers to disconnect first. It returns whether a manager had been built, so a caller or a test can tell a real discard from a no-op.

Example: instance A with context a calls `getVpnManager` first, and the manager is built with a. Instance B with context b then calls it. Today B gets the manager built with a, and that never changes. With the new method, `release()` returns true, and B's next `getVpnManager` builds a new manager with b and a freshly loaded store. Calling `release()` again before anything is rebuilt returns false and changes nothing.

There are two edge cases. First, code that still holds a reference to the old manager keeps using it; release only affects later lookups. Second, if `ServerStore.load()` throws after a release, the store stays null and the next call retries, as it already does. The field comment has to change, because contexts from later instances now reach the manager after a release. A test should check three things: `getVpnManager` returns the same object twice in a row, returns a different object after `release()`, and `release()` on an empty state returns false.

@@ -41,7 +41,8 @@
     private static ServerStore serverStore;
     /**
      * Static, so every instance shares it, and it is built with the context of whichever instance
-     * asks first; contexts passed to later instances never reach it.
+     * asks first; contexts passed to later instances never reach it until release() discards it
+     * and another instance asks again.
      */
     private static VpnManager vpnManager;
 
@@ -85,6 +86,24 @@
         return notificationDispatcher.revokedNotification(context);
     }
 
+    /**
+     * Forgets the process-wide manager and server store, so the next call to getVpnManager or
+     * getServers builds them again, the manager with the context of the instance that asks.
+     * Meant for a change of user, when the object graph is rebuilt, and for tests that need a
+     * fresh manager. The discarded manager is not disconnected or stopped here; callers should
+     * disconnect it first. Anyone still holding the old manager keeps using it.
+     *
+     * @return true if a manager had been built and is now discarded
+     */
+    public static synchronized boolean release() {
+        // Same monitor as getVpnManager and getServerStore, so a release cannot interleave with
+        // building a manager, and the store and manager are always dropped together.
+        boolean hadManager = vpnManager != null;
+        vpnManager = null;
+        serverStore = null;
+        return hadManager;
+    }
+
     private static synchronized ServerStore getServerStore() {
         if (serverStore == null) {
             // If load throws, the field stays null and the next call tries again.
